Chat handled by this listener never reaches the server console, so nothing players say shows up in the server log. That holds for local lines and for lines forwarded from other servers. The cause sits in duplicated code. Two places decide who may hear a channel, one for local chat and one for forwarded chat, and both list only online players. The channel lookup and the speak checks are also written out twice. Recipients should be decided once for both paths, with the console included and held to the same listen rule as players. Player-facing behaviour stays as it is.

The listener takes over Paper chat. onAsyncChat empties the event's viewer set, so the server's own broadcast reaches nobody, and handleEvent builds the line and delivers it to an Audience it assembles itself. That audience starts as Audience.empty(). It gains one member per online player who passes the listen rule: anyone for "global", otherwise only players holding "lpc.channel.<channel>.listen". onPluginMessageReceived repeats the same loop for the channel name carried in a forwarded payload, then sends the deserialized Gson component to the result.

Clearing the viewers also removes the console, which Paper normally includes. Neither of the two hand-built audiences puts it back. Neither does anything else in these lines, so no chat line, local or forwarded, ever reaches the server log. For a chat plugin that replaces the vanilla pipeline this is a real gap. Moderation and auditing usually rely on the console log, and LPC's own output is currently the only copy of the line.

The gap follows from how the code is laid out. The recipient rule is written twice, once with channel and once with ichannel, so any change has to be made twice and kept consistent. The same is true of the sender side. onAsyncChat and handleEvent each read the PersistentDataContainer with the same ternary over LPCBukkit.getcKey(). Each also runs the same two checks, channel existence and the speak permission, with identical MeanFError codes, messages and switchChannel calls. The only difference is that one ends with return and the other with return null. I want one definition of "current channel", one of "may speak here" and one of "who hears this channel". Then the console fix lands in a single place and applies to both the local and the forwarded path.

I'll add four static helpers next to the existing static utilities. currentChannel(Player) reads the persistent data container and returns "global" when the key is absent. canSpeak(Player, String) returns true immediately for "global". Otherwise it runs the existence check and then the speak-permission check. On failure it sends exactly the messages sent today, in the same order, switches the player to global and returns false. channelAudience(String) builds the audience. canListen(CommandSender, String) holds the listen rule itself, so the same test applies to a Player and to the console sender. CommandSender is the common type, so it needs an import from org.bukkit.command.

onAsyncChat then reads the channel through currentChannel and returns early when canSpeak is false. The channel variable stays, because the proxy branch still needs it for the "proxy" lookup and for the payload. handleEvent keeps its public signature and still returns null on refusal. Its javadoc promises that it repeats the channel checks, and it may be called from elsewhere, so it calls canSpeak as well rather than trusting its caller. Its audience loop becomes one call to channelAudience(channel). In onPluginMessageReceived the loop becomes channelAudience(ichannel), and the comment there now mentions that the console is part of the local audience.

I considered another way to get the console back: leave the console in the event's viewer set instead of clearing everything. That would make the console print the unformatted vanilla rendering, not LPC's formatted line. It would also do nothing for forwarded messages, which never pass through a chat event on the receiving server. Adding the console to the audience LPC already builds gives it exactly what players see, on both paths.

Holding the console to canListen instead of adding it unconditionally keeps one rule for every recipient. In practice the console will probably pass for any channel, because it counts as op and an unregistered permission node defaults to op-only. That is what I want: staff channel lines appear in the log too. A server owner who explicitly denies the console a listen node would still have that honoured.

Here is what actually changes. Take a player whose container says "staff", where staff has no proxy flag. Today the formatted line goes to every online player holding lpc.channel.staff.listen and to nothing else. Afterwards the same players receive it, in the same form, and the console prints it too. Now take a global line on a proxied setup. Today each receiving server delivers it to all its online players. Afterwards each receiving server also prints it on its own console, because channelAudience("global") passes everyone through canListen.

The refusal paths must come out identical. Suppose the container holds "oldchannel" and that key is not in getChannelConfigs(). With meanferrors on, the player still gets "MeanFError: LPC000C0" first. Next comes the placeholder-expanded "Unable to send message in oldchannel, switching to global but not sending the message.", then the switch to global with false, and the message is dropped. canSpeak sends the same strings in the same order. Today onAsyncChat returns before handleEvent can repeat the check, and the new onAsyncChat keeps that early return, so the player still sees each message once. The speak-permission branch keeps LPC001C0 and the displayname lookup.

The comments need to move with the code. The "Global skips both checks" remark, the meanferrors explanation and the note that a refused message has to be re-sent go into canSpeak. The last one is reworded, because the helper does not return from the event itself; its caller does. The file header says the line goes to "the players allowed to hear the sender's channel". After this work that is no longer complete, so I'll reflow that paragraph to mention the console on both the sending side and the receiving side.

Audience order changes slightly: players first, then the console. Audience.audience over a forwarding audience sends to each member in turn. A console member adds one more send per line and affects no player. The console sender is an Adventure Audience on Paper, so sendMessage on it renders the component the way the server normally renders console output.

Some things do not change. The proxy lookup still dereferences the channel config directly. The Forward framing, the LPCChatMessage subchannel, the short length prefix and the payload order of channel name then JSON stay byte for byte the same. Mixed versions across a network therefore keep working. The legacy AsyncPlayerChatEvent is still cancelled, and DiscordSRV still receives only the message component.

A test should pin down several things. channelAudience("global") includes every online player plus the console. For a non-global channel, a player without the listen node is excluded while the console is included. The forwarded path builds the same audience for the same channel name. canSpeak should return true for "global" without sending anything. It should return false for an unknown channel, after exactly one error line, or two with meanferrors enabled, and after a switch to global. A speak-denied player should get the LPC001C0 text and be switched the same way. Finally, onAsyncChat must not call handleEvent after a refusal, so no duplicated error messages appear.

@@ -1,11 +1,11 @@
 /*
  * Takes over Paper chat. The async chat event keeps its message but loses all viewers, and
- * handleEvent builds the formatted line itself. It sends that line to the players allowed to hear
- * the sender's channel, which is read from a string in the player's persistent data container,
- * with an absent key meaning global. For channels whose "proxy" setting is true, the line is also
- * serialized to Gson JSON and sent through the BungeeCord Forward subchannel with target ALL. On
- * the receiving side, onPluginMessageReceived rebuilds a local audience and replays the component.
- * The legacy chat event is cancelled outright.
+ * handleEvent builds the formatted line itself. It sends that line to the console and to the players
+ * allowed to hear the sender's channel, which is read from a string in the player's persistent
+ * data container, with an absent key meaning global. For channels whose "proxy" setting is true,
+ * the line is also serialized to Gson JSON and sent through the BungeeCord Forward subchannel with
+ * target ALL. On the receiving side, onPluginMessageReceived rebuilds a local audience, console
+ * included, and replays the component. The legacy chat event is cancelled outright.
  */
 package net.cynovik.lpc.listener;
 
@@ -39,6 +39,7 @@
 import net.luckperms.api.model.user.User;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -60,28 +61,8 @@
         event.viewers().clear();
         event.message(message);
         Player chatPlayer = event.getPlayer();
-        PersistentDataContainer pdc = chatPlayer.getPersistentDataContainer();
-        String channel = pdc.has(LPCBukkit.getcKey()) ? pdc.get(LPCBukkit.getcKey(), PersistentDataType.STRING) : "global";
-        // Global skips both the existence and the speak-permission checks.
-        if(!Objects.equals(channel, "global")) {
-            if(!LPCBukkit.getChannelConfigs().containsKey(channel)) {
-                // With meanferrors enabled, a short error code is sent before the readable
-                // explanation.
-                if(LPCBukkit.getPlugin().getConfig().getBoolean("meanferrors"))
-                    chatPlayer.sendMessage(Component.text("MeanFError: LPC000C0"));
-                chatPlayer.sendMessage(PlaceholderUtil.Component("Unable to send message in " + channel + ", switching to global but not sending the message.", chatPlayer));
-                // Returning after the switch drops this message; the player has to send it again.
-                ChannelManager.switchChannel(chatPlayer, "global", false);
-                return;
-            }
-            if(!chatPlayer.hasPermission("lpc.channel." + channel + ".speak")) {
-                if(LPCBukkit.getPlugin().getConfig().getBoolean("meanferrors"))
-                    chatPlayer.sendMessage(Component.text("MeanFError: LPC001C0"));
-                chatPlayer.sendMessage(PlaceholderUtil.Component("Unable to send message in " + LPCBukkit.getChannelConfigs().get(channel).get("displayname") + ", switching to global but not sending the message.", chatPlayer));
-                ChannelManager.switchChannel(chatPlayer, "global", false);
-                return;
-            }
-        }
+        String channel = currentChannel(chatPlayer);
+        if(!canSpeak(chatPlayer, channel)) return;
         // The channel's "proxy" value, compared to true case-insensitively, decides whether the
         // line is also forwarded.
         if(LPCBukkit.getChannelConfigs().get(channel).get("proxy").equalsIgnoreCase("true")) {
@@ -128,15 +109,9 @@
             ByteArrayDataInput inmsg = ByteStreams.newDataInput(msgbytes);
             String ichannel = inmsg.readUTF();
             String json = inmsg.readUTF();
-            Audience audience = Audience.empty();
             // Each receiving server applies its own listen permissions for the channel name
-            // carried in the payload.
-            for(Player oplayer : Bukkit.getOnlinePlayers()) {
-                if(!Objects.equals(ichannel, "global"))
-                    if(!oplayer.hasPermission("lpc.channel." + ichannel + ".listen"))
-                        continue;
-                audience = Audience.audience(audience, oplayer);
-            }
+            // carried in the payload, to its players and its console alike.
+            Audience audience = channelAudience(ichannel);
             // The component was fully formatted on the sending server, so no placeholders are
             // resolved here.
             audience.sendMessage(GsonComponentSerializer.gson().deserialize(json));
@@ -148,24 +123,8 @@
      * it, or returns null when the message is refused or chat-prefix is missing from the config.
      */
     public Component handleEvent(Component message, Player chatPlayer, AsyncChatEvent event) {
-        PersistentDataContainer pdc = chatPlayer.getPersistentDataContainer();
-        String channel = pdc.has(LPCBukkit.getcKey()) ? pdc.get(LPCBukkit.getcKey(), PersistentDataType.STRING) : "global";
-        if(!Objects.equals(channel, "global")) {
-            if(!LPCBukkit.getChannelConfigs().containsKey(channel)) {
-                if(LPCBukkit.getPlugin().getConfig().getBoolean("meanferrors"))
-                    chatPlayer.sendMessage(Component.text("MeanFError: LPC000C0"));
-                chatPlayer.sendMessage(PlaceholderUtil.Component("Unable to send message in " + channel + ", switching to global but not sending the message.", chatPlayer));
-                ChannelManager.switchChannel(chatPlayer, "global", false);
-                return null;
-            }
-            if(!chatPlayer.hasPermission("lpc.channel." + channel + ".speak")) {
-                if(LPCBukkit.getPlugin().getConfig().getBoolean("meanferrors"))
-                    chatPlayer.sendMessage(Component.text("MeanFError: LPC001C0"));
-                chatPlayer.sendMessage(PlaceholderUtil.Component("Unable to send message in " + LPCBukkit.getChannelConfigs().get(channel).get("displayname") + ", switching to global but not sending the message.", chatPlayer));
-                ChannelManager.switchChannel(chatPlayer, "global", false);
-                return null;
-            }
-        }
+        String channel = currentChannel(chatPlayer);
+        if(!canSpeak(chatPlayer, channel)) return null;
         String format = LPCBukkit.getPlugin().getConfig().getString("chat-prefix");
 
         if(Objects.isNull(format)) {
@@ -199,13 +158,7 @@
         } else
             format = format.replace("${prefix}", "")
                            .replace("${suffix}", "").replace("${group}", "").replace("${groupalt}", "");
-        Audience audience = Audience.empty();
-        for(Player oplayer : Bukkit.getOnlinePlayers()) {
-            if(!Objects.equals(channel, "global"))
-                if(!oplayer.hasPermission("lpc.channel." + channel + ".listen"))
-                    continue;
-            audience = Audience.audience(audience, oplayer);
-        }
+        Audience audience = channelAudience(channel);
         // Placeholders inside the player's own text are expanded only with lpc.chat.placeholder.
         if(chatPlayer.hasPermission("lpc.chat.placeholder")) {
             message = PlaceholderUtil.Component(message, chatPlayer);
@@ -238,6 +191,63 @@
         event.setCancelled(true);
     }
 
+    /**
+     * Reads the channel the player talks in from the persistent data container; an absent key
+     * means global.
+     */
+    public static String currentChannel(Player player) {
+        PersistentDataContainer pdc = player.getPersistentDataContainer();
+        return pdc.has(LPCBukkit.getcKey()) ? pdc.get(LPCBukkit.getcKey(), PersistentDataType.STRING) : "global";
+    }
+
+    /**
+     * Checks that the channel exists and that the player may speak in it. On failure the player is
+     * told why, switched back to global, and false is returned so the caller drops the message.
+     */
+    private static boolean canSpeak(Player chatPlayer, String channel) {
+        // Global skips both the existence and the speak-permission checks.
+        if(Objects.equals(channel, "global"))
+            return true;
+        if(!LPCBukkit.getChannelConfigs().containsKey(channel)) {
+            // With meanferrors enabled, a short error code is sent before the readable
+            // explanation.
+            if(LPCBukkit.getPlugin().getConfig().getBoolean("meanferrors"))
+                chatPlayer.sendMessage(Component.text("MeanFError: LPC000C0"));
+            chatPlayer.sendMessage(PlaceholderUtil.Component("Unable to send message in " + channel + ", switching to global but not sending the message.", chatPlayer));
+            // The caller drops this message after the switch; the player has to send it again.
+            ChannelManager.switchChannel(chatPlayer, "global", false);
+            return false;
+        }
+        if(!chatPlayer.hasPermission("lpc.channel." + channel + ".speak")) {
+            if(LPCBukkit.getPlugin().getConfig().getBoolean("meanferrors"))
+                chatPlayer.sendMessage(Component.text("MeanFError: LPC001C0"));
+            chatPlayer.sendMessage(PlaceholderUtil.Component("Unable to send message in " + LPCBukkit.getChannelConfigs().get(channel).get("displayname") + ", switching to global but not sending the message.", chatPlayer));
+            ChannelManager.switchChannel(chatPlayer, "global", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Everyone on this server who may hear the channel: the online players that pass the listen
+     * rule, followed by the console, which is held to the same rule so chat reaches the server log.
+     */
+    public static Audience channelAudience(String channel) {
+        Audience audience = Audience.empty();
+        for(Player oplayer : Bukkit.getOnlinePlayers()) {
+            if(canListen(oplayer, channel))
+                audience = Audience.audience(audience, oplayer);
+        }
+        if(canListen(Bukkit.getConsoleSender(), channel))
+            audience = Audience.audience(audience, Bukkit.getConsoleSender());
+        return audience;
+    }
+
+    // Global is heard by everyone; any other channel needs its listen permission.
+    private static boolean canListen(CommandSender sender, String channel) {
+        return Objects.equals(channel, "global") || sender.hasPermission("lpc.channel." + channel + ".listen");
+    }
+
     public static String convertColorCode(String input) {
         // Same &#RRGGBB to <#RRGGBB> rewrite as in DiscordChatListener, e.g. "&#00FF00ok" becomes
         // "<#00FF00>ok".
